The success dialog shown after a Data Buffer redeem builds itself in one long onCreateDialog. The window is fetched three separate times, the window settings are interleaved with dialog settings, and the button handler is an inline anonymous class. That class has to reach past a local variable with the same name as the base class field it really means. The setup should read as distinct steps, with the window configured in one place and the dismiss behaviour defined once. Nothing the user sees or the listener receives should change.

Today onCreateDialog takes the dialog from the base class and asks for no title before setting the content view. It then calls dialog.getWindow() three times: once to set FLAG_FULLSCREEN, once to set Gravity.CENTER_VERTICAL, and once to set the layout to MATCH_PARENT by WRAP_CONTENT. A call to setCanceledOnTouchOutside(false) sits between the second and third of those. After that it wires btn_gotit to an anonymous View.OnClickListener, declared inline, that calls DataBufferSuccessfulRedeemDialog.this.dialog.dismiss().

The awkwardness comes from two sources. The first is the repeated getWindow() chain. Window-level settings are mixed in with a dialog-level setting, so it is not obvious which lines describe the window and which describe the dialog. The second is the listener. The method's local variable is named dialog, and it shadows the inherited field. That is the only reason the listener needs the qualified outer-instance reference to reach the field the base class set. The comment inside onClick exists mainly to explain that detour.

I want the window settings gathered into one private method, configureWindow(Window). It receives the window once and applies the fullscreen flag, the gravity and the layout in the same order as today. onCreateDialog then reads as a short list: no title, content view, not cancelable from outside, configure the window, wire the button. The fullscreen comment moves with the setFlags call it describes. The requestWindowFeature comment stays where it is, because that ordering constraint still lives in onCreateDialog.

The listener moves to a final field, dismissOnClick, declared next to handler. A field initializer has no local dialog in scope, so the shadowing problem disappears from the listener itself. I still keep the explicit DataBufferSuccessfulRedeemDialog.this.dialog qualification. It makes clear that the listener means the field set by the base onCreateDialog and not some captured value. The explanatory comment becomes the field's javadoc. The button line in onCreateDialog shrinks to a single setOnClickListener(dismissOnClick).

I considered renaming the local variable in onCreateDialog so it no longer shadows the field. That would touch every line of the method for a cosmetic gain, and moving the listener out already removes the one place where the shadowing matters. I also considered wrapping the no-title and content-view calls in a helper, but that pair has an ordering rule. It reads better inline, next to the comment that states the rule. The handler field and onDismiss stay as they are. onDismiss still calls super first and then clears the handler's queue, which the header comment already describes.

One order changes. setCanceledOnTouchOutside(false) now runs before the three window calls instead of between the gravity and the layout. That call only sets a flag on the dialog that governs outside touches, and setLayout only writes width and height into the window's attributes. Neither reads what the other writes, so the reordering cannot alter the result. The window calls keep their relative order. getWindow() is evaluated once instead of three times. On a constructed Dialog it returns the same window each time, so one lookup gives the same object the three lookups did.

Take one creation of the dialog as an example. Under the present lines the window ends up with FLAG_FULLSCREEN set, gravity CENTER_VERTICAL, width MATCH_PARENT (-1) and height WRAP_CONTENT (-2), and outside touches are ignored. Under the new lines the values are identical, because configureWindow passes the same constants to the same setters. Now take a tap on btn_gotit. Today it runs the inline listener, which dismisses the dialog held in the base field, and onDismiss then notifies the listener and clears the handler. With the shared listener the same dismiss runs on the same field, so the same callbacks follow.

One difference is invisible to callers. If the fragment builds its dialog more than once over its life, each build today allocates a fresh listener. With the field, all builds share one. The listener holds no per-dialog state and reads the field at click time, so sharing it is safe. Callers construct the fragment with a plain new DataBufferSuccessfulRedeemDialog() from the base class's switch, and none of that construction path is touched. No public or protected signature changes, and both new members are private.

A test should pin down the observable setup after onCreateDialog. The window flags should include FLAG_FULLSCREEN, the gravity should be CENTER_VERTICAL, and the window attributes should report width -1 and height -2. The dialog should not close on an outside touch. Performing a click on btn_gotit should dismiss the dialog and reach onDismiss, which can be checked through the listener the base class notifies. Running the same assertions before and after the restructuring is the clearest proof that it is behaviour-neutral.

@@ -31,6 +31,18 @@
      * Created when the fragment is constructed, so it is bound to the thread that constructs it.
      */
     private Handler handler = new Handler();
+    /**
+     * Shared by every dialog this fragment creates. It dismisses through the dialog field that the
+     * base onCreateDialog sets, which leads to onDismiss and the listener callback.
+     */
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            DataBufferSuccessfulRedeemDialog.this.dialog.dismiss();
+        }
+    };
 
 	/*************** Fragment Lifecycle ***************/
     @Override
@@ -50,24 +62,26 @@
         // request.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_data_buffer_succesfull_redeem);
-        // FLAG_FULLSCREEN hides the status bar while this window is shown.
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        configureWindow(dialog.getWindow());
 
-        dialog.findViewById(R.id.btn_gotit).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // Dismisses through the dialog field that the base onCreateDialog set, which leads
-                // to onDismiss and the listener callback.
-                DataBufferSuccessfulRedeemDialog.this.dialog.dismiss();
-            }
-        });
+        dialog.findViewById(R.id.btn_gotit).setOnClickListener(dismissOnClick);
 
         return dialog;
+    }
+
+
+	/*************** Window Setup ***************/
+    /**
+     * Makes the window full-screen-flagged, vertically centred, as wide as the screen and as tall
+     * as its content.
+     */
+    private void configureWindow(Window window)
+    {
+        // FLAG_FULLSCREEN hides the status bar while this window is shown.
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setGravity(Gravity.CENTER_VERTICAL);
+        window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
 
